The page dots only react once a page has been selected. While a user drags between pages the filled dot stays put, then jumps to its neighbour, so the indicator feels detached from the finger. Screens should be able to ask for a filled dot that slides between the dots in step with the pager, and to check whether that is on. It must be optional and off by default, so existing screens look and behave as they do now. Jumps without a swipe must still land on the right dot, and the outside page-change listener must keep receiving every event.

Today the indicator receives the pager's scroll events but makes no use of them itself. onPageScrolled only hands position, positionOffset and positionOffsetPixels to the outside listener, if there is one. Once a pager is attached, the only thing that moves the filled dot along its row is onPageSelected, which stores position in currentPage and invalidates. The comment there says so outright: scrolling between pages does not move the filled dot. The drawing loop then compares each index with currentPage and picks paintFill or paintPage, so the filled dot can only ever sit exactly on a page.

The information needed for a sliding dot therefore already arrives and is dropped. The pager reports the first visible page and the fraction by which it is scrolled towards the next one. Added together they give a place measured in pages, which is the unit the loop already uses when it multiplies an index by distance. I keep that sum in a float, scrollPosition, beside currentPage.

I prefer a separate field to turning currentPage into a float. currentPage means the selected page, and the default drawing compares it with a whole index. If it took fractional values, that comparison would fail for every dot in the middle of a swipe and the default look would lose its filled dot. Two fields keep the two meanings apart, and the default branch of the drawing keeps its present test.

The option is a plain boolean, set through setFollowScroll and read through isFollowScroll, with false as the default. An attribute in the layout would be pleasant too, but it needs a declared styleable in the resources, and a setter is enough for a screen to opt in. One activity keeps the indicator in a variable of type PageIndicator, so it would have to hold the concrete type to reach the setter. I leave the interface alone, because other implementations may exist and would have to grow the same method.

Take a row where firstX is 76 and distance is 24, with page 1 selected and the user a quarter of the way towards page 2. The pager reports position 1 and offset 0.25. Under the present lines nothing is redrawn and the filled dot stays at 100 until page 2 is selected, when it appears at 124. With the option on, scrollPosition becomes 1.25 and the filled dot is drawn at 76 + 1.25 * 24, which is 106. With the option off the same event stores 1.25 but asks for no redraw, and the dot stays at 100.

Dragging backwards needs no special case. Going from page 2 towards page 1, the pager reports position 1 with an offset that falls from near 1 to 0, so the sum moves smoothly down from 2 to 1. Here position on its own would be misleading, since it already says 1 at the first pixel of the drag. Using the sum avoids that trap.

Selection needs some care. During a swipe the pager probably reports the new page as soon as the finger lifts, while the content is still settling. If onPageSelected always moved scrollPosition, the dot would leap to the target and then be pulled back by the next scroll event. So I remember the scroll state and let a selection place the sliding dot only while the pager is idle. That covers a jump to another page before layout or without animation, where scroll events may be late or absent.

The idle event is a useful second anchor. When the pager comes to rest it shows the selected page, so onPageScrollStateChanged sets scrollPosition to currentPage at that point and redraws if the option is on. Any selection that arrived during a settle without matching scroll events is thereby put right, and a rounding remainder in the last offset cannot leave the dot slightly off centre. Attaching a pager likewise starts scrollPosition from the current item and the state from idle, so nothing carries over from an earlier pager.

Drawing with the option on outlines every page first and then paints one filled dot on top at the sliding place. I considered leaving out the outline under the filled dot while it rests exactly on a page, but that ring would pop in on the first pixel of a drag. Keeping it means the resting dot may look a touch heavier than in the default mode, since an outline straddles the circle's edge. That only concerns screens that opt in, and the setter's comment says that the outlines stay.

An adapter that loses pages is the remaining edge. The count is read at draw time, so the recorded place can briefly lie beyond the last dot. With scrollPosition at 4 and only 3 pages left, an unbounded calculation would paint a dot outside the row, so I cap it at count - 1, here 2. In the default mode an out-of-range currentPage matches no index and simply fills no dot, and I leave that as it is.

Existing callers see no difference. One activity attaches its pager and registers itself for page changes, and all three callbacks still forward to that listener with the same arguments. My additions come before the forwarding, so a listener that turns the option on from inside a callback finds the position already up to date. Recording the position even when the option is off serves the same end: switching over in the middle of a swipe starts from the true place.

A test should feed the callbacks directly and record the circles drawn on a canvas. With the option off, a scroll event of 1 and 0.25 must leave the filled circle on the selected page. With it on, the filled centre must be at firstX + 1.25 * distance. Further cases are a selection while idle, a selection while settling that must not move the dot until scrolling or idle does, and a shrunken adapter. I would also check on a device that an animated page change announces settling before it announces the selection, because the guard relies on that order.

@@ -1,7 +1,9 @@
 /*
- * Registers itself as the pager's page-change listener, records the selected page and redraws,
- * passing every pager event on to the listener set through setOnPageChangeListener. onDraw reads
- * the page count from the adapter each time and draws one dot per page.
+ * Registers itself as the pager's page-change listener, records the selected page and the scroll
+ * position and redraws, passing every pager event on to the listener set through
+ * setOnPageChangeListener. onDraw reads the page count from the adapter each time and draws one dot
+ * per page. The filled dot sits on the selected page, or slides with the pager once
+ * setFollowScroll has been switched on.
  */
 package com.quarino.youp2p.view.pagerindicator;
 
@@ -25,6 +27,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+	private float scrollPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean followScroll;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -57,6 +63,8 @@
 		// this indicator instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPosition = currentPage;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -65,8 +73,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses how the filled dot moves. When false, the default, it stays on the selected page and
+	 * jumps when the selection changes. When true, it slides between the dots in step with the
+	 * pager, and every page keeps its outline beneath it.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		if (this.followScroll == followScroll) {
+			return;
+		}
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the filled dot slides with the pager instead of jumping on selection.
+	 */
+	public boolean isFollowScroll() {
+		return followScroll;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded even while the dot does not follow, so that switching over finds the right place.
+		scrollPosition = position + positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
+
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -74,8 +108,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection redraws; scrolling between pages does not move the filled dot.
+		// Unless the filled dot follows the scroll, only a selection moves it.
 		currentPage = position;
+		// A jump made while the pager is at rest may bring no scroll events. During a swipe the
+		// scroll events place the sliding dot, or it would leap ahead to the page being settled on.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+		}
 		invalidate();
 
 		if (listener != null) {
@@ -85,6 +124,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the pager shows exactly the selected page.
+			scrollPosition = currentPage;
+			if (followScroll) {
+				invalidate();
+			}
+		}
+
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -110,7 +158,14 @@
 		float y = getHeight() / 2f;
 
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(firstX + i * distance, y, radius, i == currentPage ? paintFill : paintPage);
+			boolean filled = !followScroll && i == currentPage;
+			canvas.drawCircle(firstX + i * distance, y, radius, filled ? paintFill : paintPage);
+		}
+
+		if (followScroll) {
+			// An adapter that has lost pages can leave the recorded position past the last dot.
+			float filledPage = Math.min(scrollPosition, count - 1);
+			canvas.drawCircle(firstX + filledPage * distance, y, radius, paintFill);
 		}
 	}
 }
